When the detail page fails to ask before using mobile data, the two mobile data tests break with a bare null pointer or a puzzling number. They should fail with a message saying that the tip was not opened, or which other screen was, so the cause is clear at once.

Both mobile data tests take the next screen that the detail page started for a result and trust it to be the tip. The shadow returns null when nothing was started. The listening test then reads ask.intent straight away, and the download test passes the null on to confirm, which builds the tip from that same intent. Either way, one regression these tests exist to catch, a page that holds back but does not ask, shows up as a NullPointerException in test code.

Take a click that opens nothing. In the listening test assertNull on the current music still passes, because nothing plays, and the type assertion after the fetch throws the NullPointerException. With the new lines the same click gives an assertion failure saying that the page opened no screen for a result and so did not ask about mobile data. Now take a click that opens a different screen without a type extra. Today the listening test reports 0 expected and -1 found, which only hints at the default value. The download test has no check of its own on what was opened. Afterwards both report the expected and actual class names.

I want the check where the request is fetched, not inside confirm. The listening test reads the type extra before it calls confirm, so a check there comes too late for it, and a second copy in the test would drift. A small helper that fetches, checks and returns the request serves both tests, and confirm keeps its signature. The type assertion stays, since the class name alone does not tell listening from downloading.

The order matters: the null check has to come before the class name is read. An intent without a component would still throw, but the page probably always names its screen explicitly, so I leave that alone. On a page that asks properly, both tests go on with the same request as today. Only assertNotNull needs importing.

@@ -13,6 +13,7 @@
 import static com.evrotia.bookv4.support.Views.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -262,7 +263,7 @@
         // Nothing plays until the tip is confirmed.
         assertNull(player.get().getCurrentMusic());
 
-        IntentForResult ask = shadowOf(detail).getNextStartedActivityForResult();
+        IntentForResult ask = takeMobileDataTip(detail);
         // The tip is opened for listening (type 0), not for downloading.
         assertEquals(0, ask.intent.getIntExtra("type", -1));
         confirm(detail, ask);
@@ -304,7 +305,7 @@
         assertFalse(file.exists());
 
         // Confirming delivers the tip's answer to the detail, which starts the waiting download.
-        confirm(detail, shadowOf(detail).getNextStartedActivityForResult());
+        confirm(detail, takeMobileDataTip(detail));
         run(1000);
         assertTrue(file.exists());
         assertEquals("已下载", ((TextView) row.findViewById(R.id.tv_menu_download)).getText());
@@ -326,6 +327,17 @@
         run(1000);
         deliverServiceCommands();
         return detail;
+    }
+
+    /** The request with which the detail page opened the mobile data tip; fails if it opened nothing or another screen. */
+    private IntentForResult takeMobileDataTip(ListenDetailActivity detail) {
+        IntentForResult ask = shadowOf(detail).getNextStartedActivityForResult();
+        // The shadow answers null when no screen was started, which here means the user was never
+        // asked.
+        assertNotNull("the detail page opened no screen for a result, so it did not ask about mobile data", ask);
+        assertEquals("the detail page opened another screen instead of the mobile data tip",
+                ListenDownloadTipActivity.class.getName(), ask.intent.getComponent().getClassName());
+        return ask;
     }
 
     /** The user taps OK on the mobile data tip the detail page opened; its answer goes back to the page. */
